Several tests in the plug-in's test class can pass when the behaviour they name is broken. Checks that read a player's last message accept an older line left by an earlier command, so a command that sends nothing goes unnoticed. The /ffa test looks for only one of the commands it should list. The clear test never confirms there was anything to clear. The killstreak test never shows that kills between broadcasts stay quiet, or that a later fifth kill is announced too. Each test should fail whenever its own claim is false.

The tests drive the stub server with input lines and then read what players were told, mostly through `last`, which strips colour from the final entry in `p.messages`. That helper has no notion of when a message arrived. It returns whatever line is newest, even if it came from an earlier step of the same test. Several assertions lean on it right after a command, on the assumption that the newest line is that command's reply. When a command sends nothing, that assumption fails without any error.

The clearest case is the refusal loop in `playerWhoIsNotOpIsRefusedAndNothingChanges`. It runs heal, feed, clear, spawn and setspawn in turn, and after each one it checks that `last(guest)` ends with "You cant do this!", or with "You cant do that here!" for feed. Suppose /spawn refused silently. The newest line would still be /clear's refusal, which ends with "You cant do this!", and the check would pass. /feed and /clear are partly protected, because the line before each is a differently worded refusal. Every later command in the loop can be silent without the test noticing. The same risk applies to /heal in the heal test. A silent /heal would leave "You have been fed!" as the newest line. That one would fail, but only by luck of wording, and the failure would point to the wrong cause.

The fix has to tie each check to the messages the line itself produced. I want one helper that records the size of `p.messages`, hands the line to `server.handle`, and returns the colour-stripped entries added since then. I also want a second helper built on it that requires exactly one such entry and returns it, with the line and the messages in the failure text. The refusal loop, /feed, /heal and /spawn then read that single reply instead of `last`. A silent command fails with "expected 1 but was 0", and a command that sends an extra stray line fails as well. Each of these commands is expected to answer with one line, so exactly one is the right bound.

I thought about simply asserting that the message count grew before calling `last`. That would need two extra lines at every call site and would still allow a burst of several lines whose last one happens to match. Wrapping the handle call keeps each site as short as before and makes "what did this line say" the thing being tested. I am keeping `last` unchanged, because the killstreak test still uses it for Op and its comment about throwing on an empty list stays accurate.

The /ffa test has a weaker check. It passes if any line Guest ever received contains "/setspawn", so a help listing that dropped /heal or /spawn would not be caught. With the new helper I can collect just the lines /ffa produced and check each of the five commands with its leading slash. The slash matters for one pair: "/setspawn" contains "spawn" but not "/spawn", so a listing without /spawn cannot pass on the strength of /setspawn alone. The console half of that test already compares exact text and stays as it is.

`clearEmptiesTheInventory` only checks that the inventory is empty after /clear. If "Op gets sword" gave Op nothing, the test would still pass without /clear doing any work. The refusal test already shows that `getInventory()` compares equal to `List.of("sword")`, so I can assert that state before /clear and turn the test into a real before-and-after check.

In the spawn test, the teleport is checked but the effect of /setspawn is not checked on its own. The refusal test relies on the world spawn staying at "0.0 64.0 0.0" to prove a refused /setspawn moved nothing. That only means something if an allowed /setspawn moves it, so the spawn test should assert that after Op's /setspawn the world spawn reads "10.0 70.0 -4.0". That string follows from the block flooring the existing comment describes: 10.7, 70.2 and -3.5 floor to 10, 70 and -4. /setspawn probably writes the world spawn, since that is what the refusal test reads, and this new assertion is what confirms it. Other's /spawn reply then goes through the single-reply helper, so the "teleported to spawn" text must come from /spawn itself. Any line the earlier "op Other" step may have sent cannot count.

The killstreak test has the biggest gap compared with its name. It runs five kills and checks that the newest line for both players is "| FFA | Op got a killstreak of 5!". If the plug-in announced every kill, the fifth kill's line would still be newest and the test would pass. The same happens if it announced a streak at kill 3. The name also says every fifth kill is broadcast, but the loop stops at five, so a plug-in that only ever announces a streak of exactly 5 passes too.

I am extending the loop to ten kills and collecting what Guest hears on each one. From that I keep only the lines mentioning "killstreak", because a kill may bring other messages I do not want to pin. On kills 5 and 10 that filtered list must equal a single line, "| FFA | Op got a killstreak of " plus the kill number plus "!". On every other kill it must be empty. For Op I record the message count before the kill. On a broadcast kill I then require that Op received something new and that Op's newest line equals Guest's broadcast line. At kill 10 a stale `last(op)` would read "of 5!" rather than "of 10!", so the comparison cannot pass on an old line.

Take the two interesting inputs. Today, with a plug-in that broadcasts "Op got a killstreak of 3!" at kill 3, the old test still passes, because by kill 5 the newest line is the fifth kill's broadcast. Under the new loop, kill 3's filtered list is that one line rather than empty, and the test fails with "kill 3" in the message. With a plug-in that announces only at exactly 5, the old test passes and the new one fails at kill 10, where the filtered list is empty instead of holding "of 10!".

Guest dies on every kill, so Guest's level is still reset to 0 and the after-loop checks become a level of 10 for Op and 0 for Guest. The closing part, where Op's level is set straight to 7 and Guest must hear nothing new, keeps working. It still compares message counts from just before and after `setLevel`, and 7 is not a multiple of five either way. Its local `heard` variable shares a name with the new helper method, which Java allows since variables and methods live in different namespaces.

Two details of the helper need care. `subList` is a live view of the player's message list, so I copy it through a stream that strips colour codes. Later messages then cannot change a result a test is still holding. I collect with `Collectors.toList()` rather than a newer stream shortcut, to stay within the language level the file already needs for `List.of`. That adds one import.

Nothing here changes what passing behaviour looks like. Every existing expected string, level, health and location stays the same, and every existing check is kept or made stricter. The changes only close the ways a broken plug-in could slip through these tests.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -59,10 +60,28 @@
 		return ChatColor.stripColor(p.messages.get(p.messages.size() - 1));
 	}
 
+	/** The messages, colour codes stripped, that a player receives while the server handles a line. */
+	private List<String> heard(Player p, String line) {
+		int before = p.messages.size();
+		server.handle(line);
+		// The new messages are copied, so later ones do not show through the returned list.
+		return p.messages.subList(before, p.messages.size()).stream().map(ChatColor::stripColor).collect(Collectors.toList());
+	}
+
+	/** The one message a player receives for a line, so an older line can never stand in for it. */
+	private String reply(Player p, String line) {
+		List<String> got = heard(p, line);
+		assertEquals(1, got.size(), line + " sent " + got);
+		return got.get(0);
+	}
+
 	@Test
 	void ffaListsCommandsToPlayersAndUsageToConsole() {
-		server.handle("Guest /ffa");
-		assertTrue(server.getPlayer("Guest").messages.stream().anyMatch(m -> m.contains("/setspawn")));
+		List<String> help = heard(server.getPlayer("Guest"), "Guest /ffa");
+		for(String command : List.of("heal", "feed", "clear", "spawn", "setspawn")) {
+			// Each is matched with its slash, so "/spawn" is not found inside "/setspawn".
+			assertTrue(help.stream().anyMatch(m -> m.contains("/" + command)), command);
+		}
 		// The console gets back exactly the usage line, which the stub Command sends only when the
 		// executor returns false.
 		assertEquals("/ffa", console("/ffa"));
@@ -80,21 +99,24 @@
 		// Health 20 minus 15 leaves 5, which /feed must leave alone while it refills food.
 		server.handle("Op takes 15");
 		op.setFoodLevel(3);
-		server.handle("Op /feed");
+		String fed = reply(op, "Op /feed");
 		assertEquals(20, op.getFoodLevel());
 		assertEquals(5.0, op.getHealth());
-		assertEquals("| FFA | You have been fed!", last(op));
+		assertEquals("| FFA | You have been fed!", fed);
 
 		op.setFoodLevel(3);
-		server.handle("Op /heal");
+		// A silent /heal would leave the fed line last, so only the line /heal itself sends counts.
+		String healed = reply(op, "Op /heal");
 		assertEquals(20.0, op.getHealth());
 		assertEquals(20, op.getFoodLevel());
-		assertEquals("| FFA | You have been healed!", last(op));
+		assertEquals("| FFA | You have been healed!", healed);
 	}
 
 	@Test
 	void clearEmptiesTheInventory() {
 		server.handle("Op gets sword");
+		// The sword must be there first, or an empty inventory after /clear would prove nothing.
+		assertEquals(List.of("sword"), op.getInventory());
 		server.handle("Op /clear");
 		assertTrue(op.getInventory().isEmpty());
 	}
@@ -103,13 +125,16 @@
 	void spawnGoesToTheBlockThatSetspawnSet() {
 		server.handle("Op moves 10.7 70.2 -3.5");
 		server.handle("Op /setspawn");
+		// The refusal test reads the world spawn to see that /setspawn did nothing, so here the same
+		// place must show that it did something: the block under 10.7 70.2 -3.5.
+		assertEquals("10.0 70.0 -4.0", op.getWorld().getSpawnLocation().toString());
 		server.handle("op Other");
 		Player other = server.getPlayer("Other");
-		server.handle("Other /spawn");
+		String teleported = reply(other, "Other /spawn");
 		// Spawn is kept as block coordinates, so 10.7, 70.2 and -3.5 floor to 10, 70 and -4, and
 		// the teleport lands on 10.0 70.0 -4.0.
 		assertEquals("10.0 70.0 -4.0", other.getLocation().toString());
-		assertTrue(last(other).endsWith("You have been teleported to spawn!"));
+		assertTrue(teleported.endsWith("You have been teleported to spawn!"));
 	}
 
 	@Test
@@ -120,9 +145,11 @@
 		server.handle("Guest gets sword");
 		server.handle("Guest moves 1 2 3");
 		for(String command : List.of("heal", "feed", "clear", "spawn", "setspawn")) {
-			server.handle("Guest /" + command);
+			// Each command must send its own refusal; reading only the last line would let a command
+			// that says nothing pass on the refusal of the one before it.
+			String refusal = reply(guest, "Guest /" + command);
 			// /feed refuses with its own wording, while every other command uses the same refusal.
-			assertTrue(last(guest).endsWith(command.equals("feed") ? "You cant do that here!" : "You cant do this!"), command);
+			assertTrue(refusal.endsWith(command.equals("feed") ? "You cant do that here!" : "You cant do this!"), command);
 		}
 		assertEquals(5.0, guest.getHealth());
 		assertEquals(3, guest.getFoodLevel());
@@ -152,15 +179,22 @@
 		server.handle("Guest dies");
 		assertEquals(0, guest.getLevel());
 
-		for(int kill = 1; kill <= 5; kill++) {
-			server.handle("Guest dies Op");
-		}
-		assertEquals(5, op.getLevel());
+		for(int kill = 1; kill <= 10; kill++) {
+			int opBefore = op.messages.size();
+			List<String> streak = heard(guest, "Guest dies Op").stream().filter(m -> m.contains("killstreak")).collect(Collectors.toList());
+			if(kill % 5 == 0) {
+				// Every fifth kill's message reaches every player, including the victim, once, so
+				// Guest's new line and Op's new last line match.
+				assertEquals(List.of("| FFA | Op got a killstreak of " + kill + "!"), streak, "kill " + kill);
+				assertTrue(op.messages.size() > opBefore, "kill " + kill);
+				assertEquals(streak.get(0), last(op), "kill " + kill);
+			} else {
+				// The kills in between must announce no streak at all.
+				assertEquals(List.of(), streak, "kill " + kill);
+			}
+		}
+		assertEquals(10, op.getLevel());
 		assertEquals(0, guest.getLevel());
-		// The fifth kill's message reaches every player, including the victim, so Guest's last
-		// line and Op's last line match.
-		assertEquals("| FFA | Op got a killstreak of 5!", last(guest));
-		assertEquals(last(guest), last(op));
 
 		int heard = guest.messages.size();
 		// Setting the level straight to 7 fires a level change event, yet no new message reaches
